Bundled subscription templates are written only when the store is completely empty. An install seeded by an earlier release therefore never receives templates that are added or corrected later, and a store holding a single entry stays that way for good. The worker should bring the store back in line with the current list whenever it is short of entries or was filled from a different list, and leave it alone otherwise. A template should also keep the same id across rewrites, as long as its title is unchanged. It is acceptable for existing installs to be rewritten once, with new ids.

The decision to seed rests on one comparison, `count() > 0`. That answers whether anything is in the store, not whether the right things are. The comment beside it admits as much: a partly filled store is left as it is and never topped up. The list of templates lives in code and changes with releases, but an install that has been seeded once never looks at that list again.

Two inputs show the gap. Suppose the list has three templates and the store holds one. Today `1 > 0` is true, so the worker returns success and two templates stay missing. Now suppose the store holds all three, and a release corrects the color of one. Today `3 > 0` is true, and the old color stays. With the new rule, the first case gives `1 < 3` and leads to a rewrite. In the second, the count is fine but the content no longer matches what was last written, so it also leads to a rewrite.

Comparing the count with the list size is the obvious smaller step, and I keep it as half of the check. On its own it misses the second case, and it misses a release that swaps one template for another. Reading the stored entries back and comparing them would cover both. However, the calls this worker makes on the repository are only `count` and `replaceAll`, and I do not want to depend on a read operation that would have to be confirmed or added elsewhere. A small record of what was last written gives the same answer from this side.

That record is a fingerprint of the list: title, icon and color of every template, in order, joined and hashed into a name-based UUID. I prefer this to a hand-maintained version number, because somebody would have to remember to raise the number each time they touch a template, and forgetting would silently bring back today's behaviour. The fingerprint follows the content by itself. Order is part of it, so reordering the list also triggers a rewrite, which is probably right if the screen shows templates in stored order, and cheap if it does not.

The fingerprint goes into a private preferences file of the app. The two halves of the check cover each other when storage gets out of step. If the preferences survive but the store is emptied, the count falls short and the worker seeds again. If the store survives but the preferences are cleared, no fingerprint is found, the comparison with null fails, and the worker writes the list once more. Neither half alone handles both situations.

Ids need attention at the same time. At present each run that seeds calls `UUID.randomUUID()`, which does little harm while seeding happens about once per install. Once rewrites become a normal event, random ids would mean that a corrected color also changes the identity of every template. Deriving the uuid from the title with `UUID.nameUUIDFromBytes` keeps the field a UUID string and makes it repeatable: a template titled "Chess Club" gets one value today and the same value after its color changes. A renamed template gets a new id, which I accept, since the title is the only natural key here.

The price is that titles must be unique, because two templates with the same title would now share an id, where random ones would have differed. I note that next to the assignment. Installs that were seeded before this also have no recorded fingerprint, so their first run rewrites the store and replaces the random ids with derived ones. If other data refers to a template by its uuid, that link would break once. I expect a user's own subscription copies title, icon and color rather than pointing at the template, but that still has to be checked, as does the assumption that this store holds nothing a user has entered.

The check now needs the list, both its size and its content, so it has to come after the list is built. That moves it inside the `withContext(Dispatchers.IO)` block, where the preferences are read as well. The cost is building the list and hashing some short strings on every run, even when there is nothing to do, which is negligible for background work. Leaving the block early still falls through to the final `Result.success()`, so both outcomes report success as they do now.

The order of the two writes matters. The fingerprint is recorded only after `replaceAll` has returned. If `replaceAll` throws, nothing is recorded and the exception leaves `doWork` as it does now. If the process dies between the two, the next run finds a full store with an outdated fingerprint and writes the same entries with the same ids, which is harmless. Recording first would risk marking a store as current when it never received the list.

A store with more entries than the list and a matching fingerprint is left alone, because the count check asks only whether the store is short. When a template is dropped from the list, the fingerprint differs, so the whole list is written and the surplus entry should go with it. The constructor keeps its parameters, so the factory that creates the worker and the one-time request the application builds for it need no change.

Tests should pin the decision rather than the template data. An empty store is seeded, and a second run makes no further `replaceAll` call. A store with one entry is rewritten even when the recorded fingerprint matches. A full store with a missing or different fingerprint is rewritten once. Two forced rewrites yield the same uuid for every title, all uuids within one list are distinct, and a `replaceAll` that throws leaves no fingerprint behind.

@@ -1,10 +1,10 @@
 /*
- * Seeds the store of bundled subscription templates the first time it finds that store empty. When
- * the repository already holds any entries, the worker ends at once. Otherwise it builds a fixed
- * list of templates, each with a display title, an icon named by a string and a color given as a
- * hex string. It gives each template a fresh random UUID and passes the whole list to the
- * repository in one replaceAll call. Both paths report success, so WorkManager does not retry this
- * work after either outcome.
+ * Keeps the store of bundled subscription templates in step with the list in this worker. It builds
+ * a fixed list of templates, each with a display title, an icon named by a string and a color given
+ * as a hex string, and gives each one an id derived from its title. When the store is short of
+ * entries, or was last filled from a different list, the whole list goes to the repository in one
+ * replaceAll call; otherwise the store is left alone. Both paths report success, so WorkManager
+ * does not retry this work after either outcome.
  */
 package com.ixnenia.solnolix.tools.workers
 
@@ -23,16 +23,12 @@
     private val bundledSubscriptionsRepository: BundledSubscriptionHolder
 ) : CoroutineWorker(context, params) {
 
+    private val preferences by lazy { applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) }
+
     override suspend fun doWork(): Result {
-        // The count check runs before the switch to the IO dispatcher. Any count above zero, even
-        // a single entry, is treated as already seeded, so a partly filled store is left as it is
-        // and never topped up.
-        if (bundledSubscriptionsRepository.repository.count() > 0) {
-            return Result.success()
-        }
-
-        // Building the list, generating the UUIDs and making the write below all run on the IO
-        // dispatcher, not on the dispatcher that CoroutineWorker uses by default.
+        // Building the list, checking the store against it and making the writes below all run on
+        // the IO dispatcher, not on the dispatcher that CoroutineWorker uses by default. The list
+        // comes first because the check needs both its size and its content.
         withContext(Dispatchers.IO) {
             // Entries are built here without a uuid. The icon names a drawable by a string rather
             // than by a resource id. toMutableList produces the list that is later filled in and
@@ -79,23 +75,48 @@
                 BundledSubscription(title = "Xbox Gamepass", icon = "ic_bundled_subscription_microsoft_xbox_gamepass", color = "#377524"),
                 BundledSubscription(title = "Nintendo Switch Online", icon = "ic_bundled_subscription_nintendo_switch_online", color = "#E61A23")
             ).toMutableList()
-            // Every template gets its own id. Because the list is rebuilt on each run, ids are not
-            // stable between seeds: if the store is emptied and seeded again, the same title
-            // receives a different uuid.
+            // Every template gets an id derived from its title, so the same title receives the same
+            // uuid on each run and rewriting the store does not hand out new ids.
             for (subscription in subscriptions) {
                 subscription.apply {
-                    // A random UUID is turned into its string form because the uuid field holds a
-                    // string.
-                    uuid = UUID.randomUUID().toString()
+                    // Titles must stay unique in the list above, or two templates share an id.
+                    uuid = UUID.nameUUIDFromBytes("$ID_NAMESPACE:$title".toByteArray()).toString()
                 }
+            }
+            val fingerprint = fingerprintOf(subscriptions)
+            if (isUpToDate(subscriptions.size, fingerprint)) {
+                return@withContext
             }
             // The whole list goes to the repository in a single call rather than one write per
             // entry.
             bundledSubscriptionsRepository.repository.replaceAll(subscriptions)
+            // Recorded only after the write, so a run that stops in between is repeated in full.
+            preferences.edit().putString(KEY_SEEDED_FINGERPRINT, fingerprint).apply()
         }
 
-        // Reached only after seeding; the early return above handles the already-seeded case.
+        // Reached both after a write and when the store was already up to date.
         return Result.success()
     }
 
+    // The count catches a store that was emptied or only partly filled. The fingerprint catches a
+    // full store that was written from a different list.
+    private suspend fun isUpToDate(templateCount: Int, fingerprint: String): Boolean {
+        if (bundledSubscriptionsRepository.repository.count() < templateCount) {
+            return false
+        }
+        return preferences.getString(KEY_SEEDED_FINGERPRINT, null) == fingerprint
+    }
+
+    // Changes whenever a template is added, removed, moved or given another title, icon or color.
+    private fun fingerprintOf(subscriptions: List<BundledSubscription>): String {
+        val content = subscriptions.joinToString(separator = "\n") { "${it.title}|${it.icon}|${it.color}" }
+        return UUID.nameUUIDFromBytes(content.toByteArray()).toString()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "bundled_subscriptions"
+        const val KEY_SEEDED_FINGERPRINT = "seeded_fingerprint"
+        const val ID_NAMESPACE = "bundled_subscription"
+    }
+
 }
